The extension tests check only the narrowest case of each camera function. The device list is read once, with two cameras, and the front camera's orientation is set but never checked. Nothing shows that cameras are read again on each call, that a third camera keeps index order, or that a camera can report flash and torch together. setDevice is tried with one id only. The error event is checked for a single failure, but never shown to stay silent on success. The coverage should be widened so these behaviours are pinned down before anyone changes the device description or the error reporting.

The test class drives the extension as ActionScript would: it calls a function by name through `call` and reads the answer or the effect on the phone. Each test starts from the fixture's phone, which has a back camera 0 with the camera and flash features on. The existing cases are correct, but each covers only one point of behaviour that the extension really has several points of.

The device test is the thinnest. It adds a front camera at index 1 with orientation 270 and flash modes "off,torch", then asserts id, position, hasFlash and hasTorch for both entries. It asserts orientation only for the back camera, which gives 90. The front camera's 270 is set up and then never looked at, so an extension that reported 90 for every camera, or read the orientation from the wrong index, would pass. The fix is one assertion: the entry at position 1 must report 270.

The setup in that test is seven statements of boilerplate. It builds a `Camera.CameraInfo`, registers it with `ShadowCamera.addCameraInfo`, opens the camera, sets "flash-mode-values" on its parameters and releases it. I want two more device tests that need the same steps, so I move them into a private static helper at the end of the class. It takes the index, the facing, the orientation and the flash-mode string. The comment in the test today explains that the test relies on the parameters staying after release. That explanation belongs to the helper now, so I move it there and shorten the comment in the test to say what is added. The helper calls only what the test already calls, in the same way, so it needs no new imports.

The first new device test is about freshness. The isSupported test already makes the point that the camera feature is read on each call and not kept from load time. For the device list nothing says the same. With only the fixture's back camera, a first call to getAvailableDevices should give one entry, at position "back". After the helper adds a front camera at 1, a second call should give two entries, the second with position "front". If the extension built its list once and cached it, the second answer would still have length 1 and the test would catch it.

The second new test covers ordering past two cameras and the case where flash and torch are both reported. It adds the front camera at 1 as before, then a back camera at 2 with orientation 0 and the mode list "off,auto,on,red-eye,torch", the kind of list a real back camera with a flash gives. The expected answer has three entries. Entry 1 has id "1". Entry 2 has id "2", position "back", orientation 0, hasFlash true and hasTorch true.

The existing test shows that "off,torch" gives hasFlash false and hasTorch true, even though the flash feature is on. So hasFlash probably depends on a firing mode such as "on" appearing in the list, and hasTorch on "torch". The list I pick contains "auto" and "on" as well as "torch", so the expectation does not depend on which firing mode the extension looks for. This is the first case where both flags are true together.

I also want to exercise orientation 0 for this third camera. Only 90 and 270 appear today, and 0 is the value an implementation that left a default unset would give. A zero here is still meaningful, because the other two entries carry non-zero values from their own info. A mix-up between indices would show as a wrong number on one of them.

The isSupported test turns the camera feature off and expects false. I add the reverse step: turn the feature back on and expect true again. That shows the answer follows the feature in both directions. It rules out an implementation that latches to false after the first negative reading. It costs two lines and fits the comment already there about reading the feature on each call.

setDevice is checked only with "0". The test's name says the answer is false, and that is probably because choosing a device is not supported on this side. But one id does not show that the answer is independent of the id. I extend the test so that, with the front camera added at 1, setDevice answers false for "0", for "1" and for "7". "1" names a camera added after load, and "7" is an index no camera has. I rename the test so its name says that any id gives false. Test method names are not referred to from elsewhere, so nothing relies on the old name.

For error reporting, the failing-call test passes "not a number" to isFlashSupported. It expects a null answer and exactly one camera:error event. I add a second failing call with another unusable string. The answer is null again and the count rises to 2, which pins down one event per failed call rather than an event the first time only. The comment above the test already says exactly one event reaches the runtime, and that is still true after the first call. I extend the comment to say that each failure adds its own event.

The other half of error reporting is silence on success. Nothing checks that today, and an extension that sent camera:error from a shared wrapper on every call would pass the failing-call test. A new test calls version, isSupported, getAvailableDevices, getAvailableImageFormats and setDevice with "0", then expects a count of 0. setDevice answering false is a normal answer and not a failure, so including it checks that a false result is not confused with an error. The calls' answers are not asserted here, because other tests already cover them.

I leave the licence-key test and the disposal test exactly as they are. Disposal already checks that the camera opened by `initialise` is released, and the licence test checks its refusal and the context flag. Neither is part of what is thin in this class. Nothing in the change touches the version string, the format list or the assertions already present. Every existing check stays, and only new assertions and the helper appear.

One edge case is static camera state. `ShadowCamera.addCameraInfo` is a static registry, and the new tests add cameras at indices 1 and 2. The existing device test already does the same at index 1. So Robolectric probably resets that registry between tests, and the refresh test can expect exactly one camera at its start. If that reset were missing, the refresh test would be the one to show it, by finding more than one entry at the start, and it is better that a test shows it than that it goes unnoticed.

@@ -46,22 +46,19 @@
 		// the feature is read again on this call and not kept from load time.
 		shadowOf( activity.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_CAMERA, false );
 		assertFalse( call( "isSupported" ).getAsBool() );
+
+		// Turning it back on is read just as well, so a negative answer is not kept either.
+		shadowOf( activity.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_CAMERA, true );
+		assertTrue( call( "isSupported" ).getAsBool() );
 	}
 
 
 	@Test
 	public void getAvailableDevicesDescribesEachCameraByItsIndex() throws Exception
 	{
-		// A second camera is added at index 1, facing front. It is opened, given off and torch as
-		// its flash modes, and released, and the test relies on those values staying for the
-		// extension to read when it describes the camera.
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		front.orientation = 270;
-		ShadowCamera.addCameraInfo( 1, front );
-		Camera camera = Camera.open( 1 );
-		camera.getParameters().set( "flash-mode-values", "off,torch" );
-		camera.release();
+		// A second camera is added at index 1, facing front at 270 degrees, with off and torch as
+		// its flash modes.
+		addCamera( 1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, "off,torch" );
 
 		FREArray devices = (FREArray) call( "getAvailableDevices" );
 
@@ -77,12 +74,51 @@
 		FREObject frontDevice = devices.getObjectAt( 1 );
 		assertEquals( "1", frontDevice.getProperty( "id" ).getAsString() );
 		assertEquals( "front", frontDevice.getProperty( "position" ).getAsString() );
+		assertEquals( 270, frontDevice.getProperty( "orientation" ).getAsInt() );
 		assertFalse( frontDevice.getProperty( "hasFlash" ).getAsBool() );
 		assertTrue( frontDevice.getProperty( "hasTorch" ).getAsBool() );
 	}
 
 
 	@Test
+	public void getAvailableDevicesReadsTheCamerasAgainOnEachCall() throws Exception
+	{
+		// The fixture's phone has the back camera alone.
+		FREArray before = (FREArray) call( "getAvailableDevices" );
+		assertEquals( 1, before.getLength() );
+		assertEquals( "back", before.getObjectAt( 0 ).getProperty( "position" ).getAsString() );
+
+		// A camera that appears after the first call is in the next answer, so the list is not
+		// kept from an earlier call.
+		addCamera( 1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, "off,torch" );
+		FREArray after = (FREArray) call( "getAvailableDevices" );
+		assertEquals( 2, after.getLength() );
+		assertEquals( "front", after.getObjectAt( 1 ).getProperty( "position" ).getAsString() );
+	}
+
+
+	@Test
+	public void getAvailableDevicesReportsAThirdCameraInIndexOrder() throws Exception
+	{
+		// A front camera at index 1 and a second back camera at index 2, the last with the flash
+		// modes of a real back camera, both firing modes and torch among them.
+		addCamera( 1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, "off,torch" );
+		addCamera( 2, Camera.CameraInfo.CAMERA_FACING_BACK, 0, "off,auto,on,red-eye,torch" );
+
+		FREArray devices = (FREArray) call( "getAvailableDevices" );
+
+		assertEquals( 3, devices.getLength() );
+		assertEquals( "1", devices.getObjectAt( 1 ).getProperty( "id" ).getAsString() );
+		FREObject second = devices.getObjectAt( 2 );
+		assertEquals( "2", second.getProperty( "id" ).getAsString() );
+		assertEquals( "back", second.getProperty( "position" ).getAsString() );
+		assertEquals( 0, second.getProperty( "orientation" ).getAsInt() );
+		assertTrue( second.getProperty( "hasFlash" ).getAsBool() );
+		assertTrue( second.getProperty( "hasTorch" ).getAsBool() );
+	}
+
+
+	@Test
 	public void getAvailableImageFormatsIsJpegAlone() throws Exception
 	{
 		FREArray formats = (FREArray) call( "getAvailableImageFormats" );
@@ -93,9 +129,15 @@
 
 
 	@Test
-	public void setDeviceAnswersFalse() throws Exception
-	{
+	public void setDeviceAnswersFalseForAnyId() throws Exception
+	{
+		// The answer does not depend on the id: the back camera, a camera added after load and an
+		// index no camera has all give false.
+		addCamera( 1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, "off,torch" );
+
 		assertFalse( call( "setDevice", "0" ).getAsBool() );
+		assertFalse( call( "setDevice", "1" ).getAsBool() );
+		assertFalse( call( "setDevice", "7" ).getAsBool() );
 	}
 
 
@@ -115,6 +157,25 @@
 		assertNull( call( "isFlashSupported", "not a number" ) );
 
 		assertEquals( 1, runtime.count( "camera:error" ) );
+
+		// A second failure adds a second event, one for each failed call.
+		assertNull( call( "isFlashSupported", "still not a number" ) );
+		assertEquals( 2, runtime.count( "camera:error" ) );
+	}
+
+
+	@Test
+	public void successfulCallsReportNoError() throws Exception
+	{
+		// Calls that answer normally, setDevice's false among them, send no camera:error status
+		// event, so the event stays a sign of a failure.
+		call( "version" );
+		call( "isSupported" );
+		call( "getAvailableDevices" );
+		call( "getAvailableImageFormats" );
+		call( "setDevice", "0" );
+
+		assertEquals( 0, runtime.count( "camera:error" ) );
 	}
 
 
@@ -129,4 +190,20 @@
 		assertTrue( shadowOf( camera ).isReleased() );
 	}
 
+
+	/**
+	 * Adds a camera at the given index. It is opened, given the flash modes, and released, and the
+	 * tests rely on those values staying for the extension to read when it describes the camera.
+	 */
+	private static void addCamera( int index, int facing, int orientation, String flashModes )
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		info.orientation = orientation;
+		ShadowCamera.addCameraInfo( index, info );
+		Camera camera = Camera.open( index );
+		camera.getParameters().set( "flash-mode-values", flashModes );
+		camera.release();
+	}
+
 }
